The count field on the number mode settings screen stores whatever integer parses, including 0 and negative numbers. Those counts are then read by the number draw, which makes no sense for them. The repeat row is also driven by the typed text rather than the stored count. Clearing the field, or typing "-", hides the repeat option while the last stored count, possibly 2 or more, and its repeat flag stay in effect. Counts below 1 should never be saved, and the repeat row should always reflect the count the draw will actually use.

Today the count watcher in `afterTextChanged` calls `Integer.parseInt` on the text and stores the result under `RANDOM_NUM_VALUE` with no range check. It then sets the repeat row from the same parsed number. When parsing throws, the catch block hides `repeatll`. So "0" or "-3" is stored as a count. An empty field, or a lone "-", stores nothing, but the row still disappears.

NumberFragment reads `RANDOM_NUM_VALUE` with a default of 1 and casts it to int. A count of 0 or below is probably meaningless to it, because drawing zero or a negative number of values is not a draw. The second problem is a mismatch between what the screen shows and what is in effect. The stored count is what NumberFragment uses, yet the visibility of the repeat option follows the transient text. Take a stored count of 5 with repeat on. If the user clears the field, the repeat row vanishes, but the next roll still uses 5 with repeat on. The option that governs that roll is hidden from view.

I want the repeat row to follow the stored value, so I move the visibility decision into one private method, `updateRepeatRow`. It reads `RANDOM_NUM_VALUE` the same way the file already reads `RANDOM_MODE`, with `(int) SPUtil.get(...)`, and keeps the existing rule: gone below 2, visible otherwise. The watcher calls it after every edit, whether or not the text parsed. The block at the end of `initView` that parsed `num_value_et` on open is replaced by the same call. That block was there only because the watcher does not run for the initial text. Reading the stored value instead gives the same answer on open, since the field was just filled from that value, and removes a second copy of the rule.

For storing, the watcher parses into a local `count` and writes it only when `count >= 1`. A value below 1 is treated like text that does not parse: the previous valid count stays stored. I do not rewrite the field to correct the user. Typing "12" passes through "1", and a field that snapped back mid-edit would fight the user. This matches how the file already handles empty or partial text, which is to keep the last good value silently.

I considered keeping the old behaviour of hiding the row whenever the text is invalid, adding only the range check. That would still hide an option that is in effect, which is half of the problem. Another alternative is clamping 0 to 1 and storing it. But that would silently replace a count the user may be about to type over. Ignoring the value is simpler and consistent with the catch path.

Some examples. With stored count 5, typing "0" in place of "5" currently stores 0 and hides the row. Afterwards 5 stays stored and the row stays visible. Clearing the field currently leaves 5 stored but hides the row. Afterwards the row stays visible for the stored 5. Typing "1" then stores 1 and hides the row in both versions. Typing "12" stores 1 and then 12, so the row hides and then shows, as before.

One edge case is a count of 0 or below already saved by the current code. The field will show it on open, and `updateRepeatRow` will hide the row, because the stored value is below 2. Any valid edit replaces it. The class header says every value is written back as soon as it changes and that the row depends on the count, so I adjust it to say that counts below 1 are never stored and that the row follows the stored count. The comment above the watcher is reworded the same way. The minimum and maximum watchers are untouched, since NumberFragment already refuses a bad range when a roll starts.

A test should open the screen, type "0" into the count field, and assert that `RANDOM_NUM_VALUE` still holds the previous value. A second test should store 5, clear the field, and assert that the repeat row is visible. A third should type "1" and assert that it is gone and that 1 is stored. The keys, defaults and stored types do not change, so NumberFragment and the existing mode test keep reading what they read today.

@@ -1,9 +1,9 @@
 /*
  * Runs the number mode settings screen. It loads the repeat flag, count, minimum and maximum from
  * SPUtil into a check box and three text fields, and writes each one back as soon as it changes,
- * with no save step. NumberFragment reads the same keys on resume, with the same defaults of count
- * 1, minimum 1, maximum 100 and repeat off. The repeat row is shown only while the count is 2 or
- * more.
+ * with no save step; a count below 1 is never stored. NumberFragment reads the same keys on
+ * resume, with the same defaults of count 1, minimum 1, maximum 100 and repeat off. The repeat row
+ * is shown only while the stored count is 2 or more.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -110,21 +110,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Each edit is stored at once, so typing 12 stores 1 and then 12. Text that
-                    // does not parse, such as an empty field or "-", throws before the store, so
-                    // the last parsed value stays.
-                    SPUtil.put(RandomSettingActivity.this, RANDOM_NUM_VALUE, Integer.parseInt(editable.toString()));
-                    // The repeat option is shown only for a count of 2 or more, and text that
-                    // fails to parse hides it as well.
-                    if(Integer.parseInt(editable.toString())<2){
-                        repeatll.setVisibility(View.GONE);
-                    }else{
-                        repeatll.setVisibility(View.VISIBLE);
+                    // Each edit is stored at once, so typing 12 stores 1 and then 12. A count
+                    // below 1 is not stored, and text that does not parse, such as an empty field
+                    // or "-", throws before the store, so the last valid value stays.
+                    int count = Integer.parseInt(editable.toString());
+                    if (count >= 1) {
+                        SPUtil.put(RandomSettingActivity.this, RANDOM_NUM_VALUE, count);
                     }
-
-                } catch (Exception e) {
-                    repeatll.setVisibility(View.GONE);
-                }
+                } catch (Exception e) {
+                }
+                // The repeat row follows the stored count rather than the text, so it matches
+                // what NumberFragment will use.
+                updateRepeatRow();
             }
         });
 
@@ -184,19 +181,24 @@
         });
 
      mode=(int)SPUtil.get(this, RANDOM_MODE,0);
-        try {
-            // Sets the repeat row for the count shown on open, because the watcher does not run
-            // for the initial text.
-            if(Integer.parseInt(num_value_et.getText().toString())<2){
-                repeatll.setVisibility(View.GONE);
-            }else{
-                repeatll.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
+        // Sets the repeat row for the count stored on open, because the watcher does not run
+        // for the initial text.
+        updateRepeatRow();
+
+
+    }
+
+    /**
+     * Shows the repeat row only while the stored count is 2 or more. The row follows the stored
+     * value, which NumberFragment reads, and not the text, which may be empty or out of range.
+     */
+    private void updateRepeatRow() {
+        int count = (int) SPUtil.get(this, RANDOM_NUM_VALUE, 1);
+        if (count < 2) {
+            repeatll.setVisibility(View.GONE);
+        } else {
+            repeatll.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
